When saving an event group fails, the log shows only a bare bind error, without saying which campaign was at fault. A failed EventGroup insert is not detected, so campaigns could be stored under a bogus group id. Failures should be reported clearly and never leave mis-tagged rows.

createEventGroup inserts the EventGroup row, takes the row id from executeInsert as groupId, and binds that id into every EventInfo insert. executeInsert returns -1 when the insert does not succeed. Nothing checks for that, so the loop would tag every campaign with groupId -1 and then mark the transaction successful. queryEventByGroup matches on the real group ids that getAllEventGroup lists. Campaigns filed under -1 would therefore probably never be found, and the failure would leave no trace.

The campaign loop has a second gap. A null name, content, showType or showParams makes bindString throw IllegalArgumentException. The generic catch logs e.toString() and the transaction rolls back, as the comment says. But the message names only the bind position, not which of possibly many campaigns was bad. The loop has no index either, so nothing can be added to the log.

For the group insert I throw an android.database.SQLException when groupId is -1, with the iconLink in the message. The existing SQLException catch already logs and rethrows, and setTransactionSuccessful is never reached, so the earlier deletes roll back too. Caller-visible difference: GetCampaigns now gets an exception in this case, where before the call appeared to succeed. I prefer that to logging and going on, because going on is exactly what produces the mis-tagged rows.

For the loop I switch to an indexed for. I wrap the four string binds in a try, and rethrow IllegalArgumentException with the campaign index, its name and the original message, keeping the original as the cause. It is still caught by the generic Exception catch, so the outward behaviour of a null field stays the same: it is logged, not rethrown, and rolled back. Only the log text improves.

Example: campaigns [A, B] where B has a null content. Today the log shows only the bind error for position 2. Afterwards it reads "EventInfo at index 1 (name=B) has a null field: " followed by that error, and no rows change in either case. A test should pin down both cases: a rejected group insert leaves the tables untouched and raises SQLException, and a null field names the right index.

@@ -77,6 +77,10 @@
 				// queryEventByGroup later matches on that value.
 				Long groupId = st.executeInsert();
 				st.clearBindings();
+				if (groupId == -1) {
+					throw new SQLException("Failed to insert EventGroup (iconLink="
+							+ eventGroup.getIconLink() + ")");
+				}
 
 				// insert campaign(event)
 				StringBuffer sb = new StringBuffer("");
@@ -88,16 +92,24 @@
 
 				List<EventInfo> campaigns = eventGroup.getCampaigns();
 				if (campaigns != null) {
-					for (EventInfo event : campaigns) {
-						// A null text field makes bindString throw IllegalArgumentException. The
-						// generic catch below logs it, and the transaction ends unsuccessfully, so
-						// the earlier deletes are rolled back as well.
-						st1.bindString(1, event.getName());
-						st1.bindString(2, event.getContent());
-						st1.bindString(3, event.getShowType());
+					for (int i = 0; i < campaigns.size(); i++) {
+						EventInfo event = campaigns.get(i);
+						// A null text field makes bindString throw IllegalArgumentException. It is
+						// rethrown naming the campaign, the generic catch below logs it, and the
+						// transaction ends unsuccessfully, so the earlier deletes are rolled back
+						// as well.
+						try {
+							st1.bindString(1, event.getName());
+							st1.bindString(2, event.getContent());
+							st1.bindString(3, event.getShowType());
+							st1.bindString(6, event.getShowParams());
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException("EventInfo at index " + i
+									+ " (name=" + event.getName() + ") has a null field: "
+									+ e.getMessage(), e);
+						}
 						st1.bindLong(4, event.getStart());
 						st1.bindLong(5, event.getEnd());
-						st1.bindString(6, event.getShowParams());
 						st1.bindLong(7, groupId);
 						st1.executeInsert();
 						st1.clearBindings();
